When the card screen composes again, for example because the card state changed, the card content inside it always runs again too, even if its view model is still the same. The content layer opens with a check meant to skip exactly that work, but the check never gets the chance to succeed in this case.

The card content should be left alone when the screen recomposes and neither the fragment nor its view model has changed. It must still refresh when either is replaced, and the screen layer must keep picking up the current card state as it does today.

The kind 0 layer opens with a skip check: if `(changed and 0xb) == 2` and `composer.skipping` is true, it closes its group and `CardContent.show` is not called. The problem lies in how the kind 1 layer builds that layer. Each time the screen runs, it passes `composableLambda` a fresh `DisplayCardContentLambda(fragment, 0)`. `composableLambda` keeps one wrapper per position and compares the incoming block with the one it holds. When they are not equal, it stores the new block and, because the tracked argument is true, invalidates the scopes that have read the old one. The class declares no equality of its own, so two instances with the same fragment and kind always count as different.

Take a recomposition of the screen where the card state has changed and the view model has not. The wrapper itself is the same object, so the content layer can be invoked with `changed` equal to 2, and `(2 and 0xb) == 2` holds. Its scope has just been invalidated by the block swap, though, so `composer.skipping` is false and `CardContent.show` runs again. With the same content instance handed over, nothing is invalidated, `composer.skipping` can be true, and the layer ends at `skipToGroupEnd()`.

The fix is therefore to give `composableLambda` the same content instance as long as it would do the same thing. The only thing the kind 0 branch takes from the fragment is `fragment.viewModel`, so the instance is interchangeable while the fragment and the view model are unchanged. I keep it in the composition through `composer.changed`, `composer.rememberedValue` and `composer.updateRememberedValue`. If the view model is replaced, `changed` returns true, a new instance is stored, the wrapper sees a different block, and the content composes with the new view model.

A plain property on the class holding the inner layer would look simpler, but it would not be enough. The theme layer also creates a new screen layer every time it runs, so a property on the screen layer would be lost with that instance, whereas a slot in the screen's group survives it. I also want a replaced view model to reach the content even if its property is not observable, and a property would need its own comparison for that. Giving the class value equality would affect every kind at once, including the screen layer, which I do not want.

I deliberately leave the theme layer's `DisplayCardContentLambda(fragment, 1)` as it is. The screen layer reads `fragment.cardState`, and I do not want to assume that this is snapshot state. If it is an ordinary property, the fresh instance is what makes the screen read it again when the theme recomposes. Comparing the card state in the theme layer instead could subscribe the theme to it and widen recomposition. A short comment there records why the two layers are treated differently.

The slot calls need some care. `changed` and `rememberedValue` each take a slot in the current group, so both have to run on every pass in the same order, which means they cannot sit behind a short-circuiting condition. They also run before `composableLambda` opens its own group, because arguments are evaluated first. On the first composition the remembered value is not a `DisplayCardContentLambda`, so the type test leads to creation. I compare the fragment by identity as well, since two fragments could share one view model and the kept layer must not hold on to the wrong fragment.

A test should count runs of the card content: a card state change with the same view model should leave the count unchanged, while a replaced view model should raise it by one. It should also check that the screen still receives the new card state. One point remains to be checked: `CardContent` probably observes its view model through snapshot state or flows. If it reads plain mutable fields, it has so far been refreshed only by accident when the screen recomposed, and that would stop.

@@ -1,8 +1,9 @@
 /*
  * Builds the card display as nested composable layers from one class. The theme layer wraps a
- * composable lambda of the screen layer, which in turn wraps one of the content layer, each a new
- * instance with the next kind down. View model and card state are read from the fragment when each
- * layer composes.
+ * composable lambda of the screen layer, which in turn wraps one of the content layer, each an
+ * instance with the next kind down. The screen layer is a new instance whenever the theme composes;
+ * the content layer is kept while the fragment and its view model stay the same. View model and card
+ * state are read from the fragment when each layer composes.
  */
 package app.displaycard
 
@@ -27,6 +28,7 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                // Whatever is read from the fragment here must also be compared in contentLayer.
                 CardContent.show(fragment.viewModel, composer, 8)
             }
             1 -> {
@@ -38,7 +40,7 @@
                     fragment.viewModel,
                     fragment.cardState,
                     null,
-                    composableLambda(composer, -328647914, true, DisplayCardContentLambda(fragment, 0)),
+                    composableLambda(composer, -328647914, true, contentLayer(composer)),
                     composer,
                     3080,
                     4,
@@ -51,6 +53,8 @@
                 }
                 AppTheme.themed(
                     false,
+                    // Always a new screen layer, so that it reads the card state again whenever the
+                    // theme composes, even if that state is not observed by the composition.
                     composableLambda(composer, -1392749761, true, DisplayCardContentLambda(fragment, 1)),
                     composer,
                     48,
@@ -60,6 +64,22 @@
         }
     }
 
+    // The content layer for the screen layer to wrap. composableLambda invalidates the wrapped layer
+    // whenever it is given a block that differs from the last one, and then the layer cannot skip.
+    // The instance is therefore kept in the composition and replaced only when the fragment or its
+    // view model is a different one.
+    private fun contentLayer(composer: Composer): DisplayCardContentLambda {
+        // Each of these two calls takes a slot of the current group, so both must run every time.
+        val viewModelChanged = composer.changed(fragment.viewModel)
+        val kept = composer.rememberedValue()
+        if (!viewModelChanged && kept is DisplayCardContentLambda && kept.fragment === fragment) {
+            return kept
+        }
+        val layer = DisplayCardContentLambda(fragment, 0)
+        composer.updateRememberedValue(layer)
+        return layer
+    }
+
     override operator fun invoke(p1: Composer, p2: Int) {
         content(p1, p2)
     }
